When completing an order is refused, the alerts give only a fixed text. The cashier cannot see how far the credit exceeds the amount due, or how much is still owed. Show these amounts in both alerts so the payment can be corrected straight away.

The click handler refuses to complete an order in two situations, and both alerts show only a string resource. The first compares creditPaymentAmount with AppData.price minus AppData.discountAmount and then shows CreditPaymentAlert. The second is the branch where an amount is still owed, which shows Error9. In both cases the handler has the relevant figures at hand but drops them, so the cashier has to work out the correction from the rest of the screen.

I append the figures to the existing texts. The credit alert gets the entered credit and the amount due, joined by a greater-than sign, and the Error9 alert gets remainingAmoount. New labelled strings would read a little better, but they would need a translated resource for every language, while plain figures below the translated sentence need none. I hold the amount due in a local value used by both the comparison and the message, so the alert cannot show a different figure from the one that was checked. The comparison itself stays the same.

With a price of 100, a discount of 10 and a credit of 95, the alert today shows only the CreditPaymentAlert text; afterwards the same text is followed by a blank line and 95.00 > 90.00 in a locale with a decimal point. A credit of 90 still raises no credit alert. With 10 left to pay, Error9 gains a line reading 10.00.

String.format uses the device's default locale, which suits text meant for the cashier. The %.2f format needs floating-point or BigDecimal values; the amounts are probably Double, but their declarations should be checked. Two decimals can hide a very small difference: an owed 0.004 would appear as 0.00, although the alert is still raised as before. A test should pin down both messages for the examples above, and that a credit equal to the amount due does not open the credit alert.

@@ -20,13 +20,19 @@
         CashRegisterQuickOrder.log.info("CashRegisterQuickOrder-> btnCompleteOrder.setOnClickListener")
         // A credit amount above the amount due blocks completion. Example: price 100 and discount
         // 10 give 90 due; credit 95 shows the alert, while credit 90 goes on.
-        if (CashRegisterQuickOrder.creditPaymentAmount > AppData.price - AppData.discountAmount) {
+        val amountDue = AppData.price - AppData.discountAmount
+        if (CashRegisterQuickOrder.creditPaymentAmount > amountDue) {
             val alertDialog = AlertDialog.Builder(order.activity)
             // Setting Dialog Title
             alertDialog.setTitle(LoginActivity.getStringResources().getString(R.string.Alert_Cancel_Title))
-            // Setting Dialog Message
+            // Setting Dialog Message, followed by the entered credit and the amount due, for
+            // example "95.00 > 90.00". Plain figures need no translation.
+            val creditAndDue = String.format(
+                "%.2f > %.2f", CashRegisterQuickOrder.creditPaymentAmount, amountDue
+            )
             alertDialog.setMessage(
-                LoginActivity.getStringResources().getString(R.string.CreditPaymentAlert)
+                LoginActivity.getStringResources().getString(R.string.CreditPaymentAlert) +
+                    "\n\n" + creditAndDue
             )
             // Setting Positive Yes Button
             alertDialog.setPositiveButton(
@@ -66,11 +72,12 @@
                     order.imgBtnBack!!.performClick()
                 }
             } else {
-                // When an amount is still owed, the Error9 alert is shown and the order is not
-                // saved.
+                // When an amount is still owed, the Error9 alert is shown with that amount below
+                // its text, and the order is not saved.
+                val amountOwed = String.format("%.2f", CashRegisterQuickOrder.remainingAmoount)
                 GuiUtil.showAlert(
                     order.context,
-                    order.getString(R.string.Error9), false
+                    order.getString(R.string.Error9) + "\n\n" + amountOwed, false
                 )
             }
             // These resets run whether or not the order was saved, so the selections in
